The sdcard scan result item repeats itself in ways that make it harder to read and maintain. Both icon getters spell out the same resource lookup in full. The summary logic calls `getLevel()` up to three times and duplicates the long resource chain in each branch. The suggestion loop buries the rule for "which label does a threat map to" inside nested guards.

I want each of these rules written once, in its own place, so that a later change to the icon or to the level-to-text mapping only has to be made once. Every returned value, and the order in which threats are checked, must stay exactly as it is.

The class shows a log entry for something found on the sdcard. It always draws the same icon, takes its title straight from the stored label, derives its summary from the level and looks up its suggestion in the threat label table. The behaviour is simple, but the code that expresses it has grown repetitive.

`getIcon` and `getIconLarge` each contain the full chain `AntivirusApp.getInstance().getResources().getDrawable(R.drawable.antivirus_log_item)`. The comment above them already says both return the same resource, so the code should say so too. If someone later changes the drawable for one of them, they could easily forget the other. I will move the drawable load into one private static method and have both getters call it.

The same `AntivirusApp.getInstance().getResources()` prefix also appears twice in `getSummary`. A small private static accessor that returns the app's `Resources` serves both the icon load and the summary text. It needs an import of `android.content.res.Resources`, which the file does not have yet. I prefer this accessor to caching the `Resources` in a field: a field would hold state across parceling and configuration changes, and that is not the job of a refactor.

In `getSummary`, `getLevel()` is called in the first test and, when that test fails, up to twice more in the `else if`. Two separate concerns are also mixed together: choosing which string applies to a level, and loading that string into `summary` when it is still null. I will split them. A private static method maps a level to a string resource id: 4 gives the malicious text, 2 or 3 gives the problem text, and anything else gives 0. `getSummary` then reads the level once, asks for the id, and loads the string only when the id is non-zero. Zero is safe as the "none" marker because aapt never assigns 0 as a resource id. The existing comment about levels 4, 2 and 3 and "other levels leave it null" stays true, so I leave it alone.

One thing to check is the type `getLevel()` returns. The old code compares it with `==` against int literals, and `toString` prints `level` directly, so it is probably `int`, and passing it to an `int` parameter compiles. If it were `Integer`, unboxing would happen at the call just as it already happens at the old `==` comparisons, so the null behaviour would not change.

Take a level of 3 and a null summary. Today the first test fails, the second calls `getLevel()` once, matches on that call and stores the problem text. After the change the mapping returns the problem resource id and the same text is stored. With level 1 the old code assigns nothing and `super.getSummary()` returns whatever the base returns for a null summary. The new code gets 0, assigns nothing and ends the same way. With a non-null summary, neither version touches it.

`getSuggestion` currently nests three guards inside its loop: keys missing or empty, first key empty, label not found. I will pull "which label id does this threat map to" into a private static helper. It returns null when the keys are null or empty, or when the first key is empty per `TextUtils.isEmpty`. Otherwise it returns the result of `ThreatLabels.labels.get(key)`, which may also be null. The loop is then reduced to asking for the id, returning the string for the first non-null one, and falling back to an empty string. Only the first key of each threat is still considered, and threats are still visited in list order. I avoid naming the type of `getKeys()` in the helper because I do not know it precisely. I call `get(0)` and `isEmpty()` on it exactly as the current code does, which keeps it compiling under whatever list type the threat class uses.

Here is an example. Say `threats` holds three entries: one with an empty key list, one whose first key is not in the table, and one whose first key maps to some label id. Today the first is skipped by `continue`, the second gets a null `labelId` and falls through, and the third returns its string. After the change the helper returns null, null and then the id, so the loop returns the same string on the same element. With `threats` null, both versions return "".

Some things stay exactly as they are. The constructor, parceling, package name accessors, `toString` and `getTitle` are untouched, so the parcel layout that saved data or IPC depend on is unchanged. Callers build the item with the no-argument constructor and test it with `instanceof`, and both still work. The suggestion string is still fetched through `AntivirusApp.getInstance().getString`, as it is today.

A test should cover the summary for levels 1 through 4, plus one with a preset summary to show it is not overwritten. It should check that both icon getters still load the log item drawable. It should also check `getSuggestion` with null threats, with threats whose keys are null, empty or start with an empty string, and with a list where a later threat's first key maps while an earlier one's does not, so the first-match order is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,16 +65,24 @@
 
 
     /**
-     * Both icon getters return the same log icon resource.
+     * Both icon getters return the same log icon resource, loaded in one place.
      */
     @Override
     public Drawable getIcon() {
-        return AntivirusApp.getInstance().getResources().getDrawable(R.drawable.antivirus_log_item);
+        return getLogIcon();
     }
 
     @Override
     public Drawable getIconLarge() {
-        return AntivirusApp.getInstance().getResources().getDrawable(R.drawable.antivirus_log_item);
+        return getLogIcon();
+    }
+
+    private static Drawable getLogIcon() {
+        return resources().getDrawable(R.drawable.antivirus_log_item);
+    }
+
+    private static Resources resources() {
+        return AntivirusApp.getInstance().getResources();
     }
 
     @Override
@@ -87,15 +96,26 @@
         // Level 4 gives the malicious text and levels 2 and 3 the problem text, stored only while
         // summary is null; other levels leave it null.
         if (summary == null) {
-            if (getLevel() == 4) {
-                summary = AntivirusApp.getInstance().getResources().getString(R.string.antivirus_scan_result_malicious);
-
-            } else if (getLevel() == 3 || getLevel() == 2) {
-                summary = AntivirusApp.getInstance().getResources().getString(R.string.antivirus_scan_result_problem);
+            int textId = summaryTextIdForLevel(getLevel());
+            if (textId != 0) {
+                summary = resources().getString(textId);
             }
         }
 
         return super.getSummary();
+    }
+
+    /**
+     * Maps a level to its summary text resource, or 0 when the level has no summary text.
+     */
+    private static int summaryTextIdForLevel(int level) {
+        if (level == 4) {
+            return R.string.antivirus_scan_result_malicious;
+        }
+        if (level == 3 || level == 2) {
+            return R.string.antivirus_scan_result_problem;
+        }
+        return 0;
     }
 
     @Override
@@ -104,14 +124,7 @@
         // string is returned when none maps.
         if (threats != null) {
             for (ThreatInfo item : threats) {
-                if (item.getKeys() == null || item.getKeys().isEmpty()) {
-                    continue;
-                }
-                String key = item.getKeys().get(0);
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                Integer labelId = ThreatLabels.labels.get(key);
+                Integer labelId = labelIdOf(item);
                 if (labelId != null) {
                     return AntivirusApp.getInstance().getString(labelId);
                 }
@@ -120,5 +133,16 @@
         return "";
     }
 
+    /**
+     * Returns the label mapped to the first key of the threat, or null when there is none.
+     */
+    private static Integer labelIdOf(ThreatInfo item) {
+        if (item.getKeys() == null || item.getKeys().isEmpty()) {
+            return null;
+        }
+        String key = item.getKeys().get(0);
+        return TextUtils.isEmpty(key) ? null : ThreatLabels.labels.get(key);
+    }
+
 
 }
